The gateway start tests leave real gaps. The config-edit test checks that a refused port edit reports an error, but not that the running core and gateway.conf stay untouched. After a valid edit it never confirms the new core still answers over HTTPS. Nothing covers turning serving back on after the notification's pause action, or a port edit that moves the listener. The first test also leaves its device running when it ends. These tests should cover those paths and clean up after themselves.

Today the file has three tests. The first turns serving on through GatewayActions.setServing and probes /livez and /health over HTTPS. It then pauses through an explicit broadcast to NotificationActionReceiver and checks that the port refuses connections and that the "enabled" preference reads false. The second starts with nothing installed and expects an error status that names gateway.conf. The third starts a gateway, sends a refused port edit and then a valid rateLimitPerMinute edit. It waits for CoreHolder to hold a new instance and reads gateway.conf back.

The weak spots follow from what these tests assert and what they skip. In the third test, the refused edit (port 80) is checked only through the callback text containing "port". A regression where validation reports the error but still swaps the core, or still writes the bad value to gateway.conf, would pass. For the valid edit, the test checks the in-memory config and the file text. It never checks that the replacing core actually listens, so a swap that leaves the gateway without a working listener would also pass. The module header says results are checked over HTTPS, and for this edit that is the one check that is missing.

There are also two flows with no coverage. Resuming is the counterpart of the pause test: the user pauses from the notification and later turns serving on again. If a paused state blocks a restart, or the preference stays false, nothing here notices. The refused port edit suggests that port is an editable key, but no test sends a valid port. That is the one config change where the listener must move rather than restart in place.

Finally, the first test ends without calling device.shutdown(), while the other two do. GatewayService keeps its status, address and running values in static fields. A device left alive after a test can leak state into the next one, so every test should shut its device down.

For the refused edit, I want exact checks. I will capture gateway.conf as raw bytes right after the first start, next to the existing capture of the core in before. After the refusal I will assert assertSame(before, CoreHolder.current()) and compare the file contents as strings. I considered a text check instead, such as asserting that the file does not contain "\"port\": 80". That is fragile: a legitimately chosen port that starts with 80 would contain that text, and I do not know how Fixtures.appFiles formats its original port entry. A byte-for-byte comparison avoids both problems. assertSame needs a new static import next to the other Assert imports.

For reachability I am adding a small static helper that GETs /livez on 127.0.0.1 at a given port. It returns the status code, or -1 when the call throws IOException. The first test has a strict rule: once stopped, any response at all, even an error code, fails. A helper that returned a boolean "answered with 200" would blur that, because an error response would count as not listening. Returning the code keeps the distinction. A test asserts 200 for a live listener and -1 for a dead one, so a 500 from the old port fails instead of passing. I am leaving the first test's inline checks as they are, so none of its existing assertions change.

To use the helper in the config-edit test, that test needs the port it installed with. Today it passes Fixtures.freePort() straight into Fixtures.appFiles. I will hoist it into a local port, as the first test already does. Then, after the rateLimitPerMinute edit, livezCode(Fixtures.client(), port) must be 200. Under the present lines a new core with no listener still passes once the address is non-null. Under the new lines it fails with the actual code, or -1.

The port-move test follows the same shape. It installs with oldPort, starts, and records the current core. It then picks newPort with Fixtures.freePort() while the gateway still holds oldPort, so the two cannot collide. It calls setConfig with "port" and newPort, recording any error. The wait ends either when an error arrives or when a new non-null core with an address appears, so a rejection fails quickly instead of timing out after 60 seconds. After that, refused[0] must be null. newPort must answer 200, oldPort must give -1, and gateway.conf must contain "\"port\": " plus newPort. That format, with a space after the colon, is the one the existing rateLimitPerMinute check establishes for edited keys. For example, oldPort 41000 and newPort 41001 should give livezCode 200 on 41001 and -1 on 41000. A core that restarted on the stale port would give the reverse.

The resume test starts, pauses with the same explicit intent the first test uses, and waits for running to go false. It then calls setServing(device.app, true) again. I do not know whether address is cleared on stop, and a stale address could satisfy a wait on address alone before the new listener binds. So the wait polls GatewayService.running together with livezCode(http, port) == 200. The helper catches IOException, so the lambda throws nothing checked and each failed probe just returns -1 until the listener is up. The saved flag is read with a default of false, so a missing key fails here the same way the pause test's default of true makes a missing key fail there.

Every new test ends with device.shutdown(), and the first test gets one after its final catch block. The header comment gains a sentence that every test shuts its device down and that the newer checks read reachability as a /livez code, with -1 for no answer. That keeps the description accurate now that the first test follows the same cleanup rule.

No production behaviour changes. Nothing a caller uses is renamed, and every existing assertion keeps its current strictness. The only additions are a header sentence, a static import, a private helper, two locals in the config-edit test, extra assertions after the refused and the valid edits, a shutdown call, and two new test methods.

@@ -4,11 +4,14 @@
  * GatewayService or CoreHolder shows the result. It then checks that result over HTTPS, in the
  * status text or in gateway.conf. Each test builds its own DeviceHost over a fresh temp folder,
  * while GatewayService's status, address and running values are static fields read directly.
+ * Every test shuts its DeviceHost down at the end, and the newer checks read reachability as the
+ * /livez status code, with -1 standing for a connection that nothing answers.
  */
 package dev.ivo.aigateway;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,6 +33,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GatewayStartTest {
+
+    // Returns the /livez status code on the given port, or -1 when the connection fails, so a
+    // stopped listener and an error answer stay distinguishable.
+    private static int livezCode(OkHttpClient http, int port) {
+        try (Response r = http.newCall(new Request.Builder()
+                .url("https://127.0.0.1:" + port + "/livez").build()).execute()) {
+            return r.code();
+        } catch (IOException refusedConnection) {
+            return -1;
+        }
+    }
 
     @Test
     public void servingOnStartsTheGatewayAndThePauseActionStopsIt() throws Exception {
@@ -71,6 +85,7 @@
             // key fail too.
             assertFalse(device.app.getSharedPreferences("gateway", 0).getBoolean("enabled", true));
         }
+        device.shutdown();
     }
 
     @Test
@@ -87,16 +102,22 @@
     @Test
     public void aConfigEditRewritesGatewayConfAndReplacesTheRunningCore() throws Exception {
         DeviceHost device = new DeviceHost();
-        device.install(Fixtures.appFiles(Files.createTempDirectory("app").toFile(), Fixtures.freePort()));
+        int port = Fixtures.freePort();
+        device.install(Fixtures.appFiles(Files.createTempDirectory("app").toFile(), port));
         GatewayActions.setServing(device.app, true);
         assertTrue(device.pumpUntil(() -> GatewayService.address != null, 60_000));
         GatewayCore before = CoreHolder.current();
+        byte[] confBefore = Files.readAllBytes(CoreHolder.confFile(device.app).toPath());
 
         String[] refused = new String[1];
         // Port 80 is refused, and the callback gets an error that mentions the port.
         GatewayActions.setConfig(device.app, "port", 80, error -> refused[0] = error);
         assertTrue(device.pumpUntil(() -> refused[0] != null, 10_000));
         assertTrue(refused[0], refused[0].contains("port"));
+        // A refused edit keeps the running core and leaves gateway.conf byte for byte as it was.
+        assertSame(before, CoreHolder.current());
+        assertEquals(new String(confBefore),
+                new String(Files.readAllBytes(CoreHolder.confFile(device.app).toPath())));
 
         GatewayActions.setConfig(device.app, "rateLimitPerMinute", 7, error -> {});
         // A valid edit replaces the core, so the test waits for a new non-null instance that again
@@ -107,6 +128,57 @@
         String conf = new String(Files.readAllBytes(CoreHolder.confFile(device.app).toPath()));
         // The edit is written back to gateway.conf with a space after the colon.
         assertTrue(conf.contains("\"rateLimitPerMinute\": 7"));
+        // The replacing core listens on the same port, so the gateway answers again after the swap.
+        assertEquals(200, livezCode(Fixtures.client(), port));
+        device.shutdown();
+    }
+
+    @Test
+    public void aPortEditMovesTheListenerToTheNewPort() throws Exception {
+        int oldPort = Fixtures.freePort();
+        DeviceHost device = new DeviceHost();
+        device.install(Fixtures.appFiles(Files.createTempDirectory("app").toFile(), oldPort));
+        GatewayActions.setServing(device.app, true);
+        assertTrue(GatewayService.status, device.pumpUntil(() -> GatewayService.address != null, 60_000));
+        GatewayCore before = CoreHolder.current();
+
+        // The gateway still holds oldPort here, so the new pick cannot collide with it.
+        int newPort = Fixtures.freePort();
+        String[] refused = new String[1];
+        GatewayActions.setConfig(device.app, "port", newPort, error -> refused[0] = error);
+        // A rejection ends the wait early instead of running into the timeout.
+        assertTrue(GatewayService.status, device.pumpUntil(() -> refused[0] != null
+                || (CoreHolder.current() != null && CoreHolder.current() != before
+                && GatewayService.address != null), 60_000));
+        assertEquals(null, refused[0]);
+
+        OkHttpClient http = Fixtures.client();
+        assertEquals(200, livezCode(http, newPort));
+        assertEquals(-1, livezCode(http, oldPort));
+        String conf = new String(Files.readAllBytes(CoreHolder.confFile(device.app).toPath()));
+        assertTrue(conf.contains("\"port\": " + newPort));
+        device.shutdown();
+    }
+
+    @Test
+    public void servingOnAfterThePauseActionStartsTheGatewayAgain() throws Exception {
+        int port = Fixtures.freePort();
+        DeviceHost device = new DeviceHost();
+        device.install(Fixtures.appFiles(Files.createTempDirectory("app").toFile(), port));
+        GatewayActions.setServing(device.app, true);
+        assertTrue(GatewayService.status, device.pumpUntil(() -> GatewayService.address != null, 60_000));
+
+        device.app.sendBroadcast(new Intent("dev.ivo.aigateway.action.PAUSE_SERVING")
+                .setClass(device.app, NotificationActionReceiver.class));
+        assertTrue(device.pumpUntil(() -> !GatewayService.running, 10_000));
+
+        // The address may still hold its old value, so the wait asks the listener itself.
+        OkHttpClient http = Fixtures.client();
+        GatewayActions.setServing(device.app, true);
+        assertTrue(GatewayService.status,
+                device.pumpUntil(() -> GatewayService.running && livezCode(http, port) == 200, 60_000));
+        // Resuming is saved too; the default of false makes a missing key fail.
+        assertTrue(device.app.getSharedPreferences("gateway", 0).getBoolean("enabled", false));
         device.shutdown();
     }
 }
